When an update sends only some fields of a target, the reply is checked against those fields, the id and the version, and nothing else. A reply whose goal, owner or links differ from the baseline is still accepted as a valid receipt, although the update never asked for that change. The user then gets a confirmed save for a target that nobody described. An update receipt should be accepted only when every field that was not sent still has its baseline value, including no repeated links. Creates, archives and the checks before sending should behave as they do now.

The receipt check for a save goes over `payload.keys()` and compares each key it finds with the saved target. For a create that is enough, because `targetWriteRequest` requires a create payload to hold all eight fields. An update only needs `version` plus at least one other field, so its payload can be short. Whatever it omits is never looked at when the reply arrives.

The cause is therefore the direction of the loop. It asks whether everything we sent came back, but it never asks whether anything we did not send has moved. The id and version check just above it does not close that gap, since a reply can carry the right id and exactly `baseline.version + 1` while its other values disagree with the baseline.

Take a baseline at version 4 with the name "Q1 calls" and a `goalValue` of 50, and an update whose payload is version 4 and the name "Q2 calls". Suppose the reply holds the same id, version 5, the name "Q2 calls" and a `goalValue` of 500. Under the present lines the loop compares the name, skips `version`, and the target goes into a `TargetWriteReceipt`. With the new check the loop also reaches `goalValue`, finds that it was not sent, compares 500 with 50 and fails, so there is no receipt. The same reply with a `goalValue` of 50 still passes.

Rejecting such a reply is right because of the version rule. One version step from the baseline means that exactly one write took place, and that write is supposed to be ours. If another field differs as well, then either the reply describes something else or the update did more than it was asked to do. In both cases the client should not claim that the command was confirmed as written.

The most direct fix would be a second list of comparisons beside the existing `when`, one for each unsent field. I do not like that, because `targetSameDefinition` already compares the same eight fields between two `CrmTarget` values, and a third copy of the field list could drift from the other two. Calling `targetSameDefinition` as it stands does not work either: it requires equal versions and compares all fields, including the ones the update means to change.

So I split `targetSameDefinition` by field. `targetSameField` takes two targets and a payload key and compares just that field, and `targetSameDefinition` becomes the id and version comparison followed by all eight fields. The order of the comparisons and the rules stay the same: the ranges are still compared as instants, and the links still as sets. Its result for any pair of targets is therefore unchanged.

The eight names are also written out twice in `targetWriteRequest`, once for the allowed keys and once for the exact key set of a create. The receipt loop now needs the same list, so I keep it in one private set, `TARGET_PAYLOAD_FIELDS`, and use it in all of these places. `version` stays out of the set, because it guards the write and is not part of what a target means. The request check keeps allowing it separately.

The comparison with sent values moves into `targetMatchesSent` with the same expressions as today, so a sent field is judged exactly as before. The loop then goes over `TARGET_PAYLOAD_FIELDS` and picks one of two questions for each key: does the target match what was sent, or does it keep what the baseline had. Reading it this way makes it plain that no field escapes the check.

Links need a little extra care. `targetSameField` compares sets, which suits its existing use but would hide a repeated link in a reply. The check on sent links already guards against that by comparing sizes. For unsent links I add the equivalent test against the size of the baseline's list. With baseline links A and B, a reply of A, A and B is refused, while B and A in the other order passes.

I compare with the size of the baseline's list and not with the size of its set. If a baseline ever held a repeated link, an update that leaves the links alone should still be confirmable when the server returns the same list. Demanding a reply without repeats would make such a row impossible to confirm, and the update did not cause the repetition.

A create has no baseline, so the unsent branch must never run for it. It cannot, because `targetWriteRequest` demands all eight keys of a create, and the receipt function probably still runs that validation before it reads the reply. I use `requireNotNull(baseline)` in that branch, so that a broken assumption fails the check instead of letting a field through. The old `else -> error(key)` for unknown keys loses nothing, since the request check accepts only the eight fields and `version`.

A timestamp deserves a mention too. An unsent range is now parsed on both sides, so a reply that writes the same moment with different fractional zeros still matches. If either text cannot be parsed, `Instant.parse` throws inside the `runCatching` body, which probably yields a null receipt like any other failed check. I expect the parser for targets to have dealt with bad timestamps earlier, but that still has to be checked.

The cost is that a server which changes an unsent field on its own during an update will no longer be confirmed. Dropping a link to a deleted record would be an example. I accept that, because the caller then has to treat the write as unconfirmed and look at the current row, which is safer than reporting a result the user did not ask for. How the screens present a missing receipt is outside this change and probably needs no work, since the return type is already nullable.

Tests should pin down an update that sends only the name. It should be confirmed when all other fields equal the baseline, and give null when any one of the objective, metric, goal, range, owner or links differs. Two further cases belong to the links: the same links in a different order are accepted, and a repeated link is refused. A create with all fields echoed at version 1 should still give a receipt, and an update that sends every field should not depend on the baseline's values for them.

@@ -5,7 +5,7 @@
  * HTTP request and rejects any malformed payload. `canStartTargetWrite` and the other gate
  * functions re-run those checks against the current data before a write is sent.
  * `parseTargetWriteReceipt` accepts the server reply only when it matches what the command asked
- * for.
+ * for and, for an update, leaves every field that was not sent as it was in the baseline.
  */
 package ch.forwardslash.android.data
 
@@ -13,6 +13,13 @@
 import java.time.Instant
 import java.util.UUID
 import org.json.JSONObject
+
+/**
+ * The payload keys that together define a target. `version` is not among them, because it only
+ * guards an update and says nothing about the target itself.
+ */
+private val TARGET_PAYLOAD_FIELDS =
+    setOf("name", "objective", "metric", "goalValue", "rangeStart", "rangeEnd", "ownerId", "links")
 
 /**
  * The links lists are copied so that later changes to the caller's lists do not alter the frozen
@@ -79,13 +86,13 @@
     // sent.
     val payload = JSONObject(requireNotNull(command.payload))
     for (key in payload.keys()) {
-        require(key in setOf("name", "objective", "metric", "goalValue", "rangeStart", "rangeEnd", "ownerId", "links") || key == "version")
+        require(key in TARGET_PAYLOAD_FIELDS || key == "version")
     }
     // A create must carry all eight fields and no `version`. An update must send `version` equal
     // to the baseline's, as a JSON number compared as a double so 4 and 4.0 both pass, plus at
     // least one other field. The cap below `Int.MAX_VALUE` keeps the receipt's `version + 1` from
     // overflowing.
-    if (baseline == null) require(payload.keys().asSequence().toSet() == setOf("name", "objective", "metric", "goalValue", "rangeStart", "rangeEnd", "ownerId", "links"))
+    if (baseline == null) require(payload.keys().asSequence().toSet() == TARGET_PAYLOAD_FIELDS)
     else require(baseline.version in 1 until Int.MAX_VALUE && payload.opt("version") is Number && payload.getDouble("version") == baseline.version.toDouble() && payload.length() > 1)
     if (payload.has("name")) {
         require(payload.opt("name") is String)
@@ -133,18 +140,29 @@
 }
 
 /**
- * The range fields are parsed to instants, so different text for the same moment still matches.
- * Links are compared as sets, so their order does not matter.
- */
+ * Compares a single field of two targets, named by its payload key. The range fields are parsed to
+ * instants, so different text for the same moment still matches. Links are compared as sets, so
+ * their order does not matter.
+ */
+private fun targetSameField(left: CrmTarget, right: CrmTarget, key: String): Boolean =
+    when (key) {
+        "name" -> left.name == right.name
+        "objective" -> left.objective == right.objective
+        "metric" -> left.metric == right.metric
+        "goalValue" -> left.goalValue == right.goalValue
+        "rangeStart" -> Instant.parse(left.rangeStart) == Instant.parse(right.rangeStart)
+        "rangeEnd" -> Instant.parse(left.rangeEnd) == Instant.parse(right.rangeEnd)
+        "ownerId" -> left.ownerId == right.ownerId
+        "links" ->
+            left.links.map { it.entityType to it.entityId }.toSet() ==
+                right.links.map { it.entityType to it.entityId }.toSet()
+        else -> error(key)
+    }
+
+/** Two targets are the same when id, version and every payload field agree. */
 private fun targetSameDefinition(left: CrmTarget, right: CrmTarget): Boolean =
-    left.id == right.id && left.version == right.version && left.name == right.name &&
-        left.objective == right.objective && left.metric == right.metric &&
-        left.goalValue == right.goalValue &&
-        Instant.parse(left.rangeStart) == Instant.parse(right.rangeStart) &&
-        Instant.parse(left.rangeEnd) == Instant.parse(right.rangeEnd) &&
-        left.ownerId == right.ownerId &&
-        left.links.map { it.entityType to it.entityId }.toSet() ==
-        right.links.map { it.entityType to it.entityId }.toSet()
+    left.id == right.id && left.version == right.version &&
+        TARGET_PAYLOAD_FIELDS.all { targetSameField(left, right, it) }
 
 fun canStartTargetWrite(
     command: TargetWriteCommand,
@@ -200,6 +218,44 @@
     data != null && data.canManage && !data.optionsUnavailable &&
     fresh && !busy && visible
 
+/**
+ * Checks one field of the saved target against the value that the payload sent for it.
+ */
+private fun targetMatchesSent(target: CrmTarget, payload: JSONObject, key: String): Boolean =
+    when (key) {
+        "name" -> target.name == payload.getString(key)
+        "objective" -> target.objective == payload.getString(key)
+        "metric" -> target.metric == payload.getString(key)
+        "goalValue" -> target.goalValue == payload.getLong(key)
+        "rangeStart" -> Instant.parse(target.rangeStart) == Instant.parse(payload.getString(key))
+        "rangeEnd" -> Instant.parse(target.rangeEnd) == Instant.parse(payload.getString(key))
+        "ownerId" -> target.ownerId == payload.getString(key)
+        "links" -> {
+            val array = payload.getJSONArray(key)
+            val expected = (0 until array.length()).map {
+                val link = array.getJSONObject(it)
+                link.getString("entityType") to link.getString("entityId")
+            }.toSet()
+            val actual = target.links.map { it.entityType to it.entityId }
+            // The size check catches duplicate links in the reply, which the set comparison
+            // alone would collapse and miss.
+            actual.size == expected.size && actual.toSet() == expected
+        }
+        else -> error(key)
+    }
+
+/**
+ * Checks one field that an update did not send. The saved target must still hold the baseline's
+ * value. Links must also keep their count, so that a link repeated in the reply is noticed.
+ */
+private fun targetKeepsUnsent(target: CrmTarget, baseline: CrmTarget, key: String): Boolean =
+    targetSameField(target, baseline, key) &&
+        (key != "links" || target.links.size == baseline.links.size)
+
+/**
+ * A saved target is checked in full: the fields that were sent against the payload, and the fields
+ * that an update left out against its baseline.
+ */
 fun parseTargetWriteReceipt(
     response: ApiResponse,
     command: TargetWriteCommand,
@@ -223,27 +279,12 @@
         // version by exactly one.
         require(if (baseline == null) target.version == 1 else target.id == baseline.id && target.version == baseline.version + 1)
         val payload = JSONObject(requireNotNull(command.payload))
-        // Every field sent in the payload must come back unchanged in the saved target.
-        for (key in payload.keys()) when (key) {
-            "name" -> require(target.name == payload.getString(key))
-            "objective" -> require(target.objective == payload.getString(key))
-            "metric" -> require(target.metric == payload.getString(key))
-            "goalValue" -> require(target.goalValue == payload.getLong(key))
-            "rangeStart" -> require(Instant.parse(target.rangeStart) == Instant.parse(payload.getString(key)))
-            "rangeEnd" -> require(Instant.parse(target.rangeEnd) == Instant.parse(payload.getString(key)))
-            "ownerId" -> require(target.ownerId == payload.getString(key))
-            "links" -> payload.getJSONArray(key).let { array ->
-                val expected = (0 until array.length()).map {
-                    val link = array.getJSONObject(it)
-                    link.getString("entityType") to link.getString("entityId")
-                }.toSet()
-                val actual = target.links.map { it.entityType to it.entityId }
-                // The size check catches duplicate links in the reply, which the set comparison
-                // alone would collapse and miss.
-                require(actual.size == expected.size && actual.toSet() == expected)
-            }
-            "version" -> Unit
-            else -> error(key)
+        // Every field sent in the payload must come back unchanged in the saved target. A field
+        // that was not sent must still equal the baseline. Only an update can leave a field out,
+        // because a create payload always carries all of them.
+        for (key in TARGET_PAYLOAD_FIELDS) {
+            if (payload.has(key)) require(targetMatchesSent(target, payload, key))
+            else require(targetKeepsUnsent(target, requireNotNull(baseline), key))
         }
         // The receipt holds the saved target as the server returned it.
         TargetWriteReceipt(target)
